Club rows are fragile when data is missing. If nobody is logged in, the adapter crashes while working out the role label. Income fields the server leaves out show up as blank cells, which look like a rendering fault. Missing values should degrade gracefully instead.

Each bound row has the same two weak spots. The role label calls `SharedPreUtils.getInstance().getUserId().equals(bean.getUserid())`. The club's userid has already been checked as non-empty, but the logged-in id has not. When the stored user id is null, for example after logout or before the first login, `equals` is called on null and `getView` throws a NullPointerException. That takes down the whole list, not just one row. Separately, the four income cells pass the getters straight to `setText`. A club whose income fields come back null or empty shows an empty cell, which is hard to tell apart from a layout bug.

For the label, I reverse the comparison so that `equals` is called on the club's userid, which the surrounding `TextUtils.isEmpty` check already guarantees. I read the logged-in id into a local first. With a null login id, `bean.getUserid().equals(null)` is false, so the row gets "管理" on blue. That is the honest answer when we cannot prove the viewer created the club. I prefer this to wrapping the call in a try/catch, because it keeps the existing branch structure and shows nothing misleading.

For the income cells, I route each value through a small private helper that returns "0" when `TextUtils.isEmpty` says the value is missing and otherwise returns it unchanged. "0" matches what a club with no recorded income really has. One helper keeps the four calls readable and avoids calling each getter twice. The comment above those calls gets a sentence about the fallback.

Examples: a club with current_income_memeber "35" still shows "35". A club with current_income_memeber null shows "" today and "0" afterwards. A club with userid "17", viewed while getUserId returns null, crashes today and shows "管理" afterwards. When the ids match, it still shows "创建". A test should pin down both the null-login case and the empty-income case. The constructor signature and the getters are unchanged, so both activities that build the adapter keep working as they do.

@@ -76,12 +76,13 @@
         holder.number_text.setText("(" + bean.getSign_nums() + "人)");
 
         // The left column takes the _memeber values and the right column the _third values. The
-        // today row uses the current_ getters and the overall row the plain ones.
-        holder.today_left_text.setText(bean.getCurrent_income_memeber());
-        holder.today_right_text.setText(bean.getCurrent_income_third());
+        // today row uses the current_ getters and the overall row the plain ones. A missing value
+        // shows as "0" rather than an empty cell.
+        holder.today_left_text.setText(incomeOrZero(bean.getCurrent_income_memeber()));
+        holder.today_right_text.setText(incomeOrZero(bean.getCurrent_income_third()));
 
-        holder.all_left_text.setText(bean.getIncome_memeber());
-        holder.all_right_text.setText(bean.getIncome_third());
+        holder.all_left_text.setText(incomeOrZero(bean.getIncome_memeber()));
+        holder.all_right_text.setText(incomeOrZero(bean.getIncome_third()));
 
         // Glide loads the picture asynchronously through CustomUtils.GlideRoundTransform, built
         // with 3. Calling into on a recycled ImageView replaces the earlier request for that view,
@@ -93,7 +94,9 @@
         // otherwise. With an empty userid, the text and background are cleared.
         if (!TextUtils.isEmpty(bean.getUserid())) {
 
-            if (SharedPreUtils.getInstance().getUserId().equals(bean.getUserid())) {
+            // Compare from the club's side: with no logged-in user the id may be null.
+            String loginUserId = SharedPreUtils.getInstance().getUserId();
+            if (bean.getUserid().equals(loginUserId)) {
                 holder.grade_text.setText("创建");
                 holder.grade_text.setBackgroundResource(R.drawable.shape_club_label_red);
             } else {
@@ -111,6 +114,10 @@
         return convertView;
     }
 
+    private String incomeOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView grade_text;
